On the search page the topic and user lists can show results that do not belong to the last search. A search that finds nothing leaves the previous rows up with no word about it, and a slow reply to an older query overwrites the rows of a newer one. Each tab should show only what its own latest search returned. A search with no matches should empty the list and say so, and the end of the list should name the query it answers and how many entries it holds. An overtaken search should stay silent, even if it fails.

Both search methods have the same shape. They skip a null or empty query, send a request through the spice manager, and on success touch the adapter only when the result is non-null and has at least one entry. On failure they show a toast. Nothing ties a reply to the search that asked for it, and nothing on the screen tells which query the rows belong to.

That leaves two separate faults. The first is the empty answer: because the clear sits inside the non-empty condition, a search without matches changes nothing. The second is order: each listener writes its result whenever it arrives, so the last reply to come in wins, not the last search the user made.

Take the empty case first. The user searches topics for "cat" and gets 5 rows, then searches for "zzz" and the server returns an empty list. Under the present lines size() is 0, the condition is false, and the 5 cat topics stay as if they were the answer to "zzz". Under the new lines the adapter is cleared, the count is 0, and the text under the empty list reads 没有找到与“zzz”相关的话题.

Now the order. The user searches "cat" and then "cats"; the reply for "cats" arrives first with 3 topics, the one for "cat" later with 8. At present the list ends up with the 8 topics for "cat". With the change the first search has number 1 and the second number 2, so the late reply compares 1 with 2 and returns at once. The 3 rows stay, and the line below says “cats”的搜索结果,显示3个话题.

I number the searches instead of comparing query strings. Two searches for the same text in a row are two requests, and with a string comparison the older reply would pass as current. A counter separates them at no extra cost. Cancelling the older request through the spice manager would be another route, but a reply may already be on its way when the cancel is issued, so the check on arrival would be needed anyway.

The counter has to exist per tab. Topics and users live in separate adapters, and a user search does not make a pending topic search out of date: its reply still belongs in the topic list for when the user goes back. A single shared counter would throw that reply away. So each tab gets its own small TabSearch object with its newest number and the text that describes its last answer.

Failure needs a decision. Today a failed request shows a toast and leaves the rows, and I keep that for the newest search. Those rows then answer an earlier query, which is the confusion I want gone, but the line under them still names that earlier query, so what is on screen remains true. Wiping usable rows because of one bad connection would be worse. For an overtaken search I suppress the toast as well, since it would report trouble with something the user has already moved past.

For the text I use a footer on the ListView. A header would shift every row position by one, and anything that looks up an item by the clicked position would then be off. The platform's empty view would only cover the no-match case and needs a place in the layout. A footer covers both cases and is built in code, so no layout resource has to change. It is added as not selectable, so tapping it does not count as tapping a row.

Two details of footers matter. Older platform versions accept one only before an adapter is set, which is why it goes in right where the list view is looked up. Also, a footer view that is itself hidden can still take up its height, so the TextView sits inside a FrameLayout and only the TextView is set to gone. Before the first answer there is no text, so nothing is drawn there. The text colour comes from the theme, and it still has to be checked that it reads well on the page background.

Switching tabs must bring the right text along. The activity calls changeSelectedTab with the clicked type and changeQuery with the search string, and the two lists can easily hold answers to different queries. changeSelectedTab therefore refreshes the line after it swaps the adapter. A reply that arrives for the tab in the background updates that tab's own text, while the refresh always reads the state of the tab in front, so a user reply never writes its text under the topics.

I considered a "searching" line while a request runs, and leave it out. If the page is stopped while a request is pending, its reply is probably never delivered, and such a line would then stay up until the next search. The line I add only speaks about answers that have arrived, so a missing reply cannot make it wrong. During a search the previous rows stay, as they do now, which also avoids flicker when searches follow each other quickly.

A null result is treated as no matches. The present condition already lumps null and empty together, and I keep them together, only with the opposite effect: both now clear the list. The count comes from the entries actually added, and the wording says how many are displayed instead of claiming a total, because the server may well limit how many it returns.

The public methods keep their names and parameter types; query only becomes final so the listeners can use it, which no caller notices. A null or empty query still sends nothing, and it takes no number either, so it does not make a running search out of date. The filling moves into showTopics and showUsers, which keeps each listener down to the question of whether its reply still counts. The class comment says that only a non-empty result replaces the contents, so it has to be corrected along with the code.

A test should capture the listeners and answer them out of order: two topic searches, the second answered first, and then the list must still hold the second result and the line must name the second query. Further cases are an empty answer after a filled one, a failure of the newest search that leaves rows and line alone, a failure of an overtaken one that shows no toast, and a user search between two topic events that leaves the topic numbering untouched. Switching tabs after two different queries should show each tab's own line.

@@ -2,20 +2,24 @@
  * Shows search results for topics or users in one ListView, swapping between a topic adapter and a
  * user adapter according to the selected tab index. onCreateView builds both adapters and attaches
  * the topic one first. changeSelectedTab records currentIndex and swaps the adapter; changeQuery
- * then sends a topic or user search through the spice manager based on that same index, and a
- * non-empty result replaces that adapter's contents. The click listener also reads currentIndex to
- * choose between opening a topic by name and a personal page by user id.
+ * then sends a topic or user search through the spice manager based on that same index. The reply to
+ * the newest search of a tab replaces that adapter's contents, even when it is empty; replies to
+ * overtaken searches are dropped. A line under the rows names the query they answer. The click
+ * listener also reads currentIndex to choose between opening a topic by name and a personal page by
+ * user id.
  */
 package com.daltatec.muochi.ui.searchPage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,16 @@
      * click listener. It defaults to 0, which matches the topic adapter attached in onCreateView.
      */
     private int currentIndex;
+    /**
+     * Search state of each tab. They are separate because a search in one tab does not make a
+     * pending search in the other one out of date.
+     */
+    private final TabSearch topicSearch = new TabSearch("话题");
+    private final TabSearch userSearch = new TabSearch("用户");
+    /**
+     * Text under the rows that tells which query they answer; null until the view is created.
+     */
+    private TextView resultLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,19 @@
     private void init() {
         topicRefreshListView = (ListView) mTopicView.findViewById(R.id.lv_list_pullToRefresh_search);
         topicRefreshListView.requestLayout();
+
+        // The line is a footer, so row positions do not shift. Only the text inside the frame is
+        // hidden, because a hidden footer view itself could still take up its height.
+        resultLine = new TextView(getActivityContext());
+        resultLine.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resultLine.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivityContext());
+        footer.addView(resultLine);
+        // Older platform versions only accept a footer before setAdapter is called.
+        topicRefreshListView.addFooterView(footer, null, false);
+        updateResultLine();
+
         myFragmentTopicAdapter.notifyDataSetChanged();
         myFragmentUserAdapter.notifyDataSetChanged();
         //对话题和用户点击时实现事件
@@ -159,28 +186,26 @@
     /**
      * 搜索之后修改话题列表
      */
-    public void onSearchInputChangeTopic(String query) {
+    public void onSearchInputChangeTopic(final String query) {
         // A null or empty query sends no request and leaves the current list unchanged.
         if (!TextUtils.isEmpty(query)) {
             TopicSearchRequest mTopicRequest = new TopicSearchRequest(query);
+            final int searchNumber = topicSearch.begin();
             getSpiceManager().execute(mTopicRequest, new RequestListener<Topic.List>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // On failure only a short toast is shown; the list keeps its old entries.
-                    Toast.makeText(getActivityContext(), "链接失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    // On failure only a short toast is shown; the list keeps its old entries and
+                    // the line that names their query. An overtaken search fails silently.
+                    if (topicSearch.isNewest(searchNumber)) {
+                        Toast.makeText(getActivityContext(), "链接失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(Topic.List result) {
-                    // A null or empty result leaves the previous topics displayed. Only a
-                    // non-empty result clears the adapter and refills it, and ArrayAdapter.add
-                    // notifies the ListView by default.
-                    if (result != null && result.size() > 0) {
-                        myFragmentTopicAdapter.clear();
-                        for (Topic mTopic : result) {
-                            myFragmentTopicAdapter.add(mTopic);
-
-                        }
+                    // A late reply must not overwrite the topics of a newer search.
+                    if (topicSearch.isNewest(searchNumber)) {
+                        showTopics(query, result);
                     }
                 }
             });
@@ -188,29 +213,103 @@
     }
 
     /**
+     * Replaces the topics with the answer to query. A null or empty result empties the list.
+     */
+    private void showTopics(String query, Topic.List result) {
+        int count = 0;
+        myFragmentTopicAdapter.clear();
+        if (result != null) {
+            for (Topic mTopic : result) {
+                myFragmentTopicAdapter.add(mTopic);
+                count++;
+            }
+        }
+        topicSearch.answered(query, count);
+        updateResultLine();
+    }
+
+    /**
      * 搜索之后修改用戶列表
      */
-    public void onSearchInputChangeUser(String query) {
+    public void onSearchInputChangeUser(final String query) {
         if (!TextUtils.isEmpty(query)) {
             UserSearchRequest mUserRequest = new UserSearchRequest(query);
+            final int searchNumber = userSearch.begin();
             getSpiceManager().execute(mUserRequest, new RequestListener<User.List>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    Toast.makeText(getActivityContext(), "链接失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    if (userSearch.isNewest(searchNumber)) {
+                        Toast.makeText(getActivityContext(), "链接失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(User.List result) {
-                    // Same rule as for topics: only a non-empty user list replaces the shown
-                    // users.
-                    if (result != null && result.size() > 0) {
-                        myFragmentUserAdapter.clear();
-                        for (User mUser : result) {
-                            myFragmentUserAdapter.add(mUser);
-                        }
+                    // Same rule as for topics: only the newest search may change the users.
+                    if (userSearch.isNewest(searchNumber)) {
+                        showUsers(query, result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the users with the answer to query. A null or empty result empties the list.
+     */
+    private void showUsers(String query, User.List result) {
+        int count = 0;
+        myFragmentUserAdapter.clear();
+        if (result != null) {
+            for (User mUser : result) {
+                myFragmentUserAdapter.add(mUser);
+                count++;
+            }
+        }
+        userSearch.answered(query, count);
+        updateResultLine();
+    }
+
+    /**
+     * Shows the line of the selected tab, or hides it while that tab has no answer yet.
+     */
+    private void updateResultLine() {
+        // The tab can be changed before onCreateView has built the line.
+        if (resultLine == null) {
+            return;
+        }
+        String text = currentIndex == 0 ? topicSearch.resultText : userSearch.resultText;
+        resultLine.setText(text);
+        resultLine.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Numbers the searches of one tab and describes the last answer shown in it.
+     */
+    private static class TabSearch {
+        private final String kind;
+        private int newestNumber;
+        private String resultText;
+
+        TabSearch(String kind) {
+            this.kind = kind;
+        }
+
+        int begin() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        boolean isNewest(int searchNumber) {
+            return searchNumber == newestNumber;
+        }
+
+        void answered(String query, int count) {
+            if (count == 0) {
+                resultText = "没有找到与“" + query + "”相关的" + kind;
+            } else {
+                resultText = "“" + query + "”的搜索结果,显示" + count + "个" + kind;
+            }
         }
     }
 
@@ -224,6 +323,8 @@
         } else if (this.currentIndex == 1) {
             changeAdapeterUser();
         }
+        // The two lists may answer different queries, so the line changes with the tab.
+        updateResultLine();
 
     }
 
